Sharing the invite QR code always sends the image to a single WeChat chat, so a player has no way to post it to their Moments feed, where many more friends would see it. The share path should also offer Moments as a destination. Existing callers must keep sending to a chat exactly as they do now. When the installed WeChat is too old to post to Moments, the share should be dropped with a log line, the same way a failed QR encoding is handled. It should not go somewhere the player did not choose.

Today `shareWithQr` encodes the share URL from `info.getQrcodeUrl()` into a 400 by 400 `BitMatrix`. It paints that matrix into an RGB_565 bitmap and wraps it in a `WXImageObject` inside a `WXMediaMessage`. The request then goes out with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. The comment beside that line says outright that this means a chat rather than Moments. Nothing in the method lets the caller pick the other destination, even though the SDK's request type already carries a Moments scene. The file header also describes the class as sending only to a WeChat chat.

The native bridge calls `ClipboardShareManager.getInstance().shareWithQr(shareInfoBean)` with a single argument. That call has to compile and behave exactly as before. So I keep the one-argument method and have it delegate to a new two-argument form that takes a boolean `toTimeline`, passing false. A boolean fits here because the SDK offers just these two scenes for this use. Exposing the raw scene int would let callers pass values the rest of the method was never written for, such as a favourites scene. An enum would be heavier than the choice deserves.

Inside the method, the scene becomes `toTimeline ? WXSceneTimeline : WXSceneSession`. I rewrite the comment so it covers both constants. Otherwise it would still say the image goes only to a chat. The transaction label stays "share" plus the millisecond timestamp. A callback activity elsewhere in the program probably matches on that prefix, and the task does not ask to change it.

Moments posting is not available on every WeChat build. The open SDK reports the installed app's level through `api.getWXAppSupportAPI()`, and `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package is the threshold for timeline support. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file imports no `android.os.Build`, so the simple name does not clash. The check needs a created and registered `IWXAPI`, so it sits between `api.registerApp(appId)` and `api.sendReq(req)`. It applies only when `toTimeline` is true. A chat share never consults the support level, so its path is unchanged. This does mean the bitmap is rendered before the check. I accept that, because reordering the whole method just to save one rendering on an old WeChat is not worth the churn.

I considered silently falling back to a chat when Moments is unsupported. I reject it because the player explicitly chose Moments, and sending the image to a chat picker instead would surprise them. Dropping the share with a `Logger.error` line and returning matches the method's existing attitude: a `WriterException` is also dropped with a log line. The `return` inside the try block is fine, since there is no finally and nothing after the try.

A worked example: with the current lines, `shareWithQr(info)` for any URL builds the bitmap and sends with `req.scene = WXSceneSession`. With the new lines, `shareWithQr(info)` goes through `shareWithQr(info, false)`. The condition `toTimeline ? ...` picks `WXSceneSession`, and the support check is short-circuited by `toTimeline && ...`, so the request is identical. A call of `shareWithQr(info, true)` on a WeChat whose support level is at or above `TIMELINE_SUPPORTED_SDK_INT` sends the same image with `req.scene = WXSceneTimeline`. On a WeChat below that level it logs "shareWithQr timeline not supported" and sends nothing.

Edge cases. When there is no config, `appId` is null, and this holds for both scenes as before. The Moments check then asks an API registered with a null id. The result depends on the SDK, but the chat path is untouched either way. If WeChat is not installed, the support level is probably reported as zero, so a Moments share is dropped with the log line rather than handed to `sendReq`. That is harmless. Today `sendReq`'s result is ignored, and it still is.

A test should check three things. The one-argument call produces a request with the session scene. The two-argument call with true produces the timeline scene when the mocked `IWXAPI` reports a sufficient support level. With a lower level, `sendReq` is never invoked and the error is logged. The header comment also gets a short clause saying the image can go to Moments on request, so it no longer claims chats only.

@@ -1,7 +1,7 @@
 /*
  * Reads the first clipboard item as text, and renders a share URL as a 400×400 QR bitmap that it
- * sends to a WeChat chat through the WeChat open SDK. Callers reach it through one lazily created
- * instance.
+ * sends to a WeChat chat, or to Moments when the caller asks for it, through the WeChat open SDK.
+ * Callers reach it through one lazily created instance.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quavonex.hongbao.data.ShareInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -48,6 +49,15 @@
     }
 
     public void shareWithQr(ShareInfoBean info) {
+        shareWithQr(info, false);
+    }
+
+    /**
+     * Renders the share QR code and sends it to WeChat. With toTimeline false the image goes to a
+     * chat, as {@link #shareWithQr(ShareInfoBean)} does; with toTimeline true it is posted to
+     * Moments instead, provided the installed WeChat supports Moments sharing.
+     */
+    public void shareWithQr(ShareInfoBean info, boolean toTimeline) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(info.getQrcodeUrl(), BarcodeFormat.QR_CODE, 400, 400);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
@@ -63,14 +73,20 @@
             // The timestamp gives each share its own transaction label, down to the millisecond.
             req.transaction = "share" + System.currentTimeMillis();
             req.message = message;
-            // WXSceneSession sends the image to a chat rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the image to a chat; WXSceneTimeline posts it to Moments.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             SdkConfig config = AppEnvironment.getConfig();
             // The WeChat app id is the config's getRawPolicy value, or null when there is no
             // config.
             String appId = config == null ? null : config.getRawPolicy();
             IWXAPI api = WXAPIFactory.createWXAPI(AppEnvironment.getApp(), appId, true);
             api.registerApp(appId);
+            if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                // An installed WeChat too old for Moments cannot take the post; the share is then
+                // dropped with a log line rather than redirected to a chat.
+                Logger.error("shareWithQr timeline not supported");
+                return;
+            }
             api.sendReq(req);
         } catch (WriterException e) {
             // Only a QR encoding failure is caught; the share is then dropped with a log line.
